Every click on a screen's listened views goes straight to widgetClick, so a quick double tap on a button runs its action twice. For example, it can open the same screen twice or submit a form twice. Screens should be able to ask for repeated clicks within a short interval to be ignored. Screens that do not ask for this should behave exactly as today.

Today onClick does nothing but forward the view to widgetClick. Views bound with click = true through injectViews all share the screen as their listener, so every tap reaches the subclass's switch, however close it comes to the previous one. A typical widgetClick branch calls openActivity or starts some request. A second tap that lands before the first one's new screen appears therefore starts the work again. Nothing in the template lets a screen guard against this. A subclass that wants one would have to keep its own timestamp and check it ahead of its switch.

The natural place for the guard is onClick itself, because it is the single funnel the template already routes clicks through. I am adding an overridable hook, getClickInterval, that returns the minimum gap in milliseconds between two clicks passed on. It defaults to 0, which means no throttling, so existing screens see no change. I prefer this to a boolean switch with a fixed delay because screens differ: a list screen may want no delay and a submit screen a long one. I also prefer it to wrapping each view's listener inside injectViews, because that method is shared with fragments, which pass themselves as the listener and have their own onClick. Throttling belongs to the screen, not to the binder.

The time source is SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards, and then the difference would stay negative and drop clicks until the clock catches up. Uptime is monotonic, and it needs an android.os.SystemClock import next to Bundle. The last passed click time lives in a private field, lastClickTime, placed beside the hook. It starts at 0, and I treat 0 as "no click yet" so the first click always passes even for very large intervals. Only clicks that are passed on update the field. Dropped ones do not, so the gap is always measured from the last click that did something. The interval is shared across all views of the screen. This is deliberate: tapping "save" and then "back" within the interval should not run both.

As a worked example, say getClickInterval returns 500 and clicks arrive at uptimes 10000, 10200 and 10600. Under the present lines all three reach widgetClick. Under the new lines, 10000 passes because lastClickTime is 0. The click at 10200 is dropped because 200 is less than 500. The click at 10600 passes because 600 is not less than 500, and lastClickTime becomes 10600. With the default interval 0 the check is skipped entirely and the sequence behaves as today.

A test should pin down that the default passes every click. It should also check that with an interval set, a click inside the interval never reaches widgetClick while one exactly at the interval does, and that a dropped click does not push the window forward. Fragments keep their own onClick, so they are untouched. BaseActivity and other subclasses only opt in by overriding getClickInterval.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -70,8 +71,27 @@
 	public void unRegisterBroadcast() {
 	}
 
+	/** Uptime of the last click passed on to widgetClick, or 0 before the first one. */
+	private long lastClickTime;
+
+	/**
+	 * Minimum time in milliseconds between two clicks that reach widgetClick, across all listened
+	 * views of the screen. A click that comes sooner after the last one passed on is dropped. The
+	 * default 0 passes every click; screens that open other screens or submit forms can return a
+	 * longer interval.
+	 */
+	public long getClickInterval() {
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		long interval = getClickInterval();
+		if (interval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (lastClickTime != 0 && now - lastClickTime < interval) return;
+			lastClickTime = now;
+		}
 		// Views bound with click = true route here, so one widgetClick switch handles all of them.
 		widgetClick(v);
 	}
